When a task in the DOWNLOADING state reaches the receipt download handler, the handler reads the task's recorded receipt file list exactly once. If that read comes back empty, the task fails at once. This happens even when the list has simply not been written or become visible yet. If the service returns no list at all, the handler fails with a bare null-pointer error instead of the usual "file list is empty" failure. The handler should allow a short, bounded wait for the list to appear before giving up. A missing list should end in the same clear failure as an empty one.

The handler currently calls `init`, which fetches `DownloadListDetailService` from the Spring context. Then `doBiz` calls `selectByRefId(taskId)` once. If `downloadListDetails.size() == 0`, it throws a `ReceiptException` with the localized "empty list" message. Otherwise it returns `BankReceiptHandleResponseEB.success(downloadListDetails)`. Nothing sits between the read and the verdict, so a single empty read is final for the task.

That is harsh for this stage. The handler only accepts DOWNLOADING tasks. Per its own comment, the PROCESSING tasks go to `BankReceiptFetchListImpl`, which is probably the step that records the detail rows this handler reads back by reference id. If those rows are written by another worker or in another transaction, there can be a short window where the task already shows DOWNLOADING but `selectByRefId` still returns nothing. Today the task is then failed outright, although reading again a moment later would succeed. A second, smaller gap: `selectByRefId` is not documented here as never returning null. If it does return null, `downloadListDetails.size()` throws a NullPointerException. That hides the real situation behind a generic error instead of the prepared message.

I want a bounded retry inside the handler. I will move the read into a private helper that tries up to a fixed number of times, three, and pauses a fixed 2000 milliseconds between attempts. It returns as soon as a read gives a non-null, non-empty list. If every attempt comes back empty or null, it returns an empty list. `doBiz` then keeps its existing empty check and throws the same `ReceiptException` with the same message key and text. The failure path, the exception type and the success response are all unchanged. Only the time before the verdict and the number of reads change.

I consider two other approaches and reject both. I could leave the task in DOWNLOADING and let the scheduler pick it up later, but the only response shape used here is `BankReceiptHandleResponseEB.success`. An exception is the established way to end the task, and I do not want to invent a new outcome for callers to interpret. I could also make the attempt count and interval come from the request or from settings. Nothing the handler already touches offers such a setting, so adding one would mean a new configuration point that stored data or deployments would have to know about. Two private constants keep the behaviour local and easy to change later.

The pause needs care with interruption. `TimeUnit.MILLISECONDS.sleep` throws `InterruptedException`. If I swallowed it, a shutdown or cancellation would be ignored and the handler would keep sleeping on the next attempt. So the pause helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false, and the loop stops retrying. The helper then returns the empty list and the normal empty-list exception is thrown. No new message text is needed, and a cancelled worker gives up promptly with the flag still set for whoever manages the thread. There is no pause after the last attempt, because waiting there would only delay a failure that is already certain.

Here are two example inputs. Suppose the first read returns an empty list and the second returns two entries. Today the task fails immediately with the empty-list exception. With the new lines, the handler pauses once for 2000 milliseconds, reads again, and returns success carrying those two entries. Now suppose every read returns an empty list, or null. Today that means an immediate exception, or a NullPointerException in the null case. With the new lines, the handler makes three reads separated by two pauses, about 4000 milliseconds of waiting in total, and then throws the same `ReceiptException` as today's empty case.

The worst case blocks the worker thread for about four seconds per task whose list never appears. That seems acceptable for a download stage that talks to a database and not to the bank, and the values are bounded by constants rather than open-ended. The added wait only applies when a read comes back empty or null. A task whose list is present on the first read returns exactly as quickly as before, because the helper returns on the first non-empty result without sleeping.

Several things stay fixed. `match` is untouched, so the DOWNLOADING-only condition, the null request and null status checks, and the rejection of PROCESSING tasks all behave as now. The existing test calls that expect `match` to be false for a PROCESSING task and for a null status still hold. `init` is still called first in `doBiz`, so its comment about the service being set before the list is read remains true. The helper uses the service field in the same way `doBiz` did. `getBizCode` and `getBizDesc` keep their values.

The comments that the change would make false must be mended. The class comment says the handler only returns the list already recorded for the task id. That stays true, but it should now mention the short wait. The comment above the empty check says an empty list fails the task. That should now say it fails only after the last attempt, and that a null result counts as empty.

A test should stub `DownloadListDetailService` to return an empty list on the first call and a populated list on the second. It should assert that the response succeeds with that list and that exactly two reads happened. A second case should return empty, or null, every time. It should assert the `ReceiptException` and exactly three reads. A third case should interrupt the thread before calling `doBiz` with an always-empty service. It should assert that the exception comes after a single read and that the interrupt flag is still set afterwards.

@@ -1,6 +1,8 @@
 package kd.ebg.receipt.banks.ccqtgb.dc.service.receipt;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.receipt.business.receipt.atom.AbstractBankReceiptHandleImpl;
@@ -16,10 +18,21 @@
 
 /**
  * Handler for tasks in the DOWNLOADING state. It does not contact the bank; it only returns the
- * receipt file list already recorded for the task id.
+ * receipt file list already recorded for the task id. If that list is not visible yet, it is read
+ * again a limited number of times, with a short pause in between, before the task is failed.
  */
 public class BankReceiptDownloadImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
+
+    /**
+     * 读取回单文件列表的最大次数（含首次读取）。
+     */
+    private static final int MAX_LIST_ATTEMPTS = 3;
+
+    /**
+     * 两次读取回单文件列表之间的等待时间（毫秒）。
+     */
+    private static final long LIST_RETRY_INTERVAL_MILLIS = 2000L;
 
     public DownloadListDetailService downloadListDetailService;
 
@@ -66,13 +79,50 @@
         init(request);
         long taskId = request.getTaskId();
         //获取任务对应的回单文件列表
-        List<DownloadListDetail> downloadListDetails = downloadListDetailService.selectByRefId(taskId);
-        // An empty list fails the task with an exception, so a successful response never carries
-        // an empty list.
+        List<DownloadListDetail> downloadListDetails = loadDownloadListDetails(taskId);
+        // An empty list after the last attempt (a null result counts as empty) fails the task with
+        // an exception, so a successful response never carries an empty list.
         if (downloadListDetails.size() == 0) {
             throw new ReceiptException(ResManager.loadKDString("\u672c\u6b21\u4efb\u52a1\u83b7\u53d6\u7684\u56de\u5355\u6587\u4ef6\u5217\u8868\u4e3a\u7a7a\u3002","BankReceiptDownloadImpl_0","ebg-receipt-banks-ccqtgb-dc",new Object[0]));
         }
         return BankReceiptHandleResponseEB.success(downloadListDetails);
+    }
+
+    /**
+     * 读取任务对应的回单文件列表。
+     * The list is recorded by the preceding step; if it is empty or null, it is read again up to
+     * MAX_LIST_ATTEMPTS times in total, pausing between attempts. An interrupted pause stops the
+     * retries and keeps the thread's interrupt flag set.
+     *
+     * @param taskId
+     * @return the first non-empty list found, or an empty list
+     */
+    private List<DownloadListDetail> loadDownloadListDetails(long taskId) {
+        for (int attempt = 1; attempt <= MAX_LIST_ATTEMPTS; attempt++) {
+            List<DownloadListDetail> found = downloadListDetailService.selectByRefId(taskId);
+            if (found != null && !found.isEmpty()) {
+                return found;
+            }
+            if (attempt < MAX_LIST_ATTEMPTS && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 等待下一次读取。
+     *
+     * @return false if the thread was interrupted while waiting
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(LIST_RETRY_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
